Looking up a screen by path can act on the wrong screens. A path such as "shop" also selects "/shopping/cart", because part of a segment name is enough to match. A path that matches nothing closes every tracked activity before returning null, so one mistyped route empties the app. A screen that is already closing can also be handed back as the result. The lookup should match whole path segments, return only an activity that is still open, and close only the ones above it. When there is no such activity, it should return null and leave all screens open.

`findActivity` does two jobs in one pass. It walks a snapshot from the newest entry, and for each entry it either stops because the route starts with the path, or calls `finish()` on that entry's activity and moves on. The decision to close a screen is therefore taken before the method knows whether there is anything to go back to. Three separate faults come out of that loop, and all of them end with the user on the wrong screen.

The first is the match itself. It is a bare `startsWith`, and the comment beside the normalization admits that "/shop" also matches "/shopping". Suppose the routes are "/home", "/shop/list" and "/shopping/cart", and the path is "shop". The path becomes "/shop", the newest route "/shopping/cart" starts with it, and the cart activity comes back at once with nothing closed. The caller wanted the shop and gets an unrelated screen.

The second is the miss. With "/home", "/shop/list" and "/detail" tracked and the path "cart", no route starts with "/cart". The loop finishes "/detail", then "/shop/list", then "/home", and returns null. The doc comment describes this outcome, so it is known behaviour, but it is a harsh answer to a lookup: a misspelled or outdated path takes the whole app down, and the null arrives only when nothing is left to fall back on.

The third comes from timing. `finish()` does not take an entry out of the list; the comment in the method says entries stay until the destroy callback. So with those same three routes, a lookup of "home" finishes "/detail" and "/shop/list" and returns the home activity. If "shop" is looked up before the callbacks arrive, the present loop finds "/shop/list" still listed and returns an activity that is on its way out.

I treat these as one problem, because fixing only one makes another worse. If I tighten the match and keep the single pass, a path "shop" with only "/home" and "/shopping/cart" open stops matching the cart and falls into the close-everything case. The stricter match is only safe once a miss has no side effects. Likewise, skipping closing activities produces more misses, which again must not cost the user their remaining screens.

So I split selection from closing. The first loop only looks: it goes from the newest entry down and picks the first one that has an activity, is not finishing, and whose route lies at or below the path. If nothing qualifies, the method returns null right there. The second loop runs only with a known position and finishes the entries strictly newer than it. Keeping one loop and collecting activities to close later would also work, but a remembered index is simpler and needs no extra list.

The route test belongs with the route, so it goes on `Entry2` as `isUnder`. It still begins with the same `startsWith` call, which means it can only narrow what matches today and never widen it. An exact match is accepted. Otherwise the character after the prefix has to end the segment: a slash, a question mark or a hash. For "/shopping/cart" and "/shop" that character is "p", so the entry is refused, and the search goes on to "/shop/list", where it is a slash. The cart is then finished and the shop activity is returned.

Some paths need care so that sensible callers keep what they have. An empty path normalizes to "/", and a path may end in a slash on purpose; in both cases the prefix already stops at a segment boundary, so I accept it without checking the next character. Without that, "/" would fail against "/home", because the next character is "h". A path with a query keeps the plain prefix test. That leaves "/shop?id=1" matching "/shop?id=12", as it does now. Comparing query values is a different question from segment names, and a stricter rule there could break a caller that passes a partial query deliberately.

I considered splitting both strings on slashes and comparing the pieces. It reads well at first, but then trailing slashes, empty segments and queries each need their own rule, and every rule risks a difference nobody asked for. Looking at one character after the existing prefix test keeps the behaviour close to today's.

For closing activities I rely on `isFinishing()` from the platform rather than dropping entries from the list at the moment of `finish()`. The destroy callback remains the thing that removes them, and the list keeps a single rule for when an entry leaves. In the second loop I also skip activities that are already finishing, since asking again achieves nothing. The field on `Entry2` may be null, so an entry without an activity is never selected; before, a matching one would have ended the scan with null.

The visible differences are deliberate: the miss closes nothing, the prefix has to end at a segment, and a closing activity is not returned. A caller that uses an unknown path as a way to clear all screens would probably notice the first of these. That still has to be checked, though it would be an odd use of a lookup. The comments that describe the old walk, the old match and the old miss become false, so they change along with the logic, and the note on the list now says that closing entries remain in it.

A test should pin down the choice and the closing together. Path "shop" over "/home", "/shop/list" and "/shopping/cart" returns the list activity and finishes only the cart. Path "cart" over "/home", "/shop/list" and "/detail" returns null with no `finish()` call at all. A repeated lookup with a still-listed finishing activity passes it over. Small cases on `isUnder` should cover equality, "/", a trailing slash, and "/shop" against "/shop?id=1".

@@ -2,8 +2,8 @@
  * Keeps a static, creation-ordered list of activities and their routes through Application
  * lifecycle callbacks. onActivityCreated appends an entry via recordActivity, and
  * onActivityDestroyed removes it via removeActivity. findActivity walks the list from the newest
- * entry to find an activity whose route starts with a path. The remaining callbacks only check
- * their arguments.
+ * entry to find an open activity whose route lies at or below a path, and closes the activities
+ * above it only once it has found one. The remaining callbacks only check their arguments.
  */
 package unnamed;
 
@@ -43,6 +43,27 @@
             return this.route;
         }
 
+        /**
+         * Tells whether the route is path itself or lies below it. The path has to end where a
+         * segment of the route ends, so "/shop" covers "/shop/list" and "/shop?id=1" but not
+         * "/shopping". A path that carries a query is compared as a plain prefix.
+         */
+        public final boolean isUnder(String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            if (!StringUtils2.startsWith(this.route, path, false, 2, (Object) null)) {
+                return false;
+            }
+            if (this.route.length() == path.length()) {
+                return true;
+            }
+            // A trailing slash already closes the segment, which also lets "/" cover every route.
+            if (path.endsWith("/") || path.indexOf('?') >= 0) {
+                return true;
+            }
+            char next = this.route.charAt(path.length());
+            return next == '/' || next == '?' || next == '#';
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -69,7 +90,8 @@
     public static final FlutterActivityStack INSTANCE = new FlutterActivityStack();
     /**
      * Oldest entry first, because recordActivity only appends and removeActivity deletes by
-     * position.
+     * position. An activity that is finishing stays listed until its destroy callback, so readers
+     * have to check for that themselves.
      */
     public static final ArrayList<Entry2> entries = new ArrayList<>();
 
@@ -91,14 +113,14 @@
     }
 
     /**
-     * Scans from the newest entry and finishes each activity before the first one whose route
-     * starts with path. If nothing matches, every tracked activity is finished and null is
-     * returned.
+     * Returns the newest open activity whose route is path or lies below it, and finishes every
+     * activity that is newer than that one. Activities that are already finishing are never
+     * returned. If nothing matches, null is returned and no activity is finished.
      */
     public final Activity findActivity(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        // Same normalization as recordActivity, so "shop" and "/shop" search alike. The match is a
-        // prefix test, so "/shop" also matches "/shopping".
+        // Same normalization as recordActivity, so "shop" and "/shop" search alike. The match goes
+        // by whole segments, so "/shop" does not match "/shopping".
         if (!StringUtils2.startsWith(path, "/", false, 2, (Object) null)) {
             path = "/" + path;
         }
@@ -106,17 +128,26 @@
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(CollectionsKt.toList(entries));
         Activity activity = null;
-        // Example: with routes "/home", "/shop/list" and "/detail", path "shop" finishes the
-        // "/detail" activity, stops at "/shop/list" and returns its activity. Finished entries
-        // stay listed until their destroy callback removes them.
+        int target = -1;
+        // Only selects here. Nothing may be finished before a target is known.
         for (int i = arrayList.size() - 1; i >= 0; i--) {
             Entry2 entry2 = (Entry2) arrayList.get(i);
-            if (StringUtils2.startsWith(entry2.getRoute(), path, false, 2, (Object) null)) {
-                activity = entry2.getActivity();
+            Activity candidate = entry2.getActivity();
+            if (candidate != null && !candidate.isFinishing() && entry2.isUnder(path)) {
+                activity = candidate;
+                target = i;
                 break;
             }
-            Activity staleActivity = entry2.getActivity();
-            if (staleActivity != null) {
+        }
+        if (target == -1) {
+            return null;
+        }
+        // Example: with routes "/home", "/shop/list" and "/detail", path "shop" selects
+        // "/shop/list", finishes the "/detail" activity and leaves "/home" alone. Path "cart"
+        // selects nothing, so all three stay open.
+        for (int i = arrayList.size() - 1; i > target; i--) {
+            Activity staleActivity = ((Entry2) arrayList.get(i)).getActivity();
+            if (staleActivity != null && !staleActivity.isFinishing()) {
                 staleActivity.finish();
             }
         }
